Once a name has a producer, the pool never lets it go. Pulling the entry out through the map leaves the producer running. Callers need a supported way to stop and drop a named producer, so a later create for that name can start a fresh one with new settings.

Today `create` looks up `producerName` in `producerMap` and returns whatever is stored. The group and address passed on the later call are ignored. The entry is only written after `producer.start()` succeeds, and nothing in the class ever takes it out again. The only way to reach the map is `getProducerMap`, which hands out the live map. Removing an entry there does make the next `create` build a new producer, but the old one keeps its client threads and connections until the shutdown hook runs at JVM exit. So a caller that wants to point a name at another group or name server has no clean path.

I want a static `remove(producerName)` on the pool. It takes the entry out of the map and calls `shutdown()` on it, and it is synchronized like both `create` overloads. That way a concurrent `create` for the same name cannot see a half-removed state. It returns the removed producer, or null when nothing was stored, so callers can tell whether anything happened. I prefer this over telling people to edit the map: the map route cannot stop the producer. Letting `create` rebuild when the group differs would also be wrong, because it would change what existing callers get back.

There is one edge case. The producer's `shutdown` was also registered with `JaShutdownHookUtil` under the name server address, so it will probably be called a second time at exit. RocketMQ's producer checks its service state on shutdown, so that second call should be a no-op, but it still has to be checked. The class header comment says later calls always get the stored producer. It has to mention removal, otherwise it would be false.

Here is an example. Call create("a", "g1", addr), then create("a", "g2", addr). Today the second call returns the g1 producer. After remove("a"), the same second call builds and starts a new producer in group "g2". remove("missing") returns null and touches nothing. A test should pin down both cases, and also check that the removed producer is no longer returned by `getProducerMap().get`.

@@ -2,7 +2,8 @@
  * Keeps one started DefaultMQProducer per caller-chosen name in a static map. The first create for
  * a name builds the producer with the name server address, size and timeout limits from JaProperty
  * and an optional wrapper, then starts and stores it. Later calls with that name return the stored
- * producer unchanged, whatever group or address they pass. main creates a producer and sends one
+ * producer unchanged, whatever group or address they pass, until remove shuts that producer down
+ * and drops it, after which create builds a new one. main creates a producer and sends one
  * message with extra user properties.
  */
 package com.galritor.agile.middleware.rocketmq.producer;
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Removes the producer stored under the name and shuts it down, so a later create for that
+     * name builds and starts a fresh producer. Returns the removed producer, or null if none was
+     * stored.
+     */
+    public static synchronized DefaultMQProducer remove(String producerName) {
+        DefaultMQProducer producer = producerMap.remove(producerName);
+        if (null != producer) {
+            producer.shutdown();
+            JaLog.info("rocketmq DefaultMQProducer [{}] shutdown and removed", producerName);
+        }
+        return producer;
+    }
+
     public static void main(String[] args) {
         create("default", "Test-Dev", "rocketmq-dev.example:9876");
         DefaultMQProducer aDefault = JaRocketMqProducerPool.getProducerMap().get("default");
